The "clear social media" link on the options screen signs out of both Twitter and Facebook the moment it is tapped. There is no confirmation, and there is no way to drop just one account. A stray tap wipes both connections, and a user who only wants to disconnect Facebook loses Twitter as well.

Tapping the link should first ask which accounts to sign out of. Each account should be labelled with its stored name when one is known, and both should be selected by default. Cancelling must change nothing.

The result message should say which accounts were cleared or could not be cleared. When both are chosen, the current messages should stay as they are.

Today the click listener on the clear link does all the work inline. It calls `adapter.signOut` for `Provider.TWITTER` and then `Provider.FACEBOOK`, each inside its own try block. It blanks "twitter name" or "facebook name" only when that provider's sign-out returned normally. It commits the shared `editor` field and shows one of two toasts depending on whether both calls succeeded. The structure is fine for reporting partial failure. The trouble is that the user never gets a say: the sign-outs start on the tap itself.

Every other control on this screen except the scores link is a toggle that can be flipped back: the sound and timer check boxes and the question-count radio buttons. The social link is the only control with a destructive, hard-to-undo effect. After signing out, the user has to go through the provider login again wherever the app asks for it. So the missing confirmation matters more here than anywhere else on the screen. The all-or-nothing scope is a second gap, because the two providers are independent and the code already treats them independently when it blanks names.

I considered adding separate "clear Twitter" and "clear Facebook" links. That would need new layout entries in both `options` and `options_compressed`. The screen already picks between those two layouts by size, so the change would spread across resources for what is really one interaction. A multi-choice dialog gives confirmation and per-account choice with one existing widget. It only needs `AlertDialog` and `DialogInterface` from the platform, which the file already builds on.

The dialog lists one row per provider. The label is the plain provider name, or the name plus the stored account name in parentheses when "twitter name" or "facebook name" holds a non-empty string. Those are the keys this file already blanks on sign-out, so they are probably what the sign-in side writes.

I deliberately do not hide rows whose stored name is empty. The adapter may still hold a session even when no name was saved. If I filtered on the name, a user could end up unable to clear a real connection. Both rows therefore always appear, and both start checked, so pressing the positive button with no other input does exactly what the link does today.

The three parallel facts per provider are the `Provider` value, the preference key and the display label. I hold them in three small static arrays indexed together. With that in place, the dialog and the sign-out routine can loop instead of repeating the try block per provider. The order is Twitter then Facebook, which keeps the existing order of `signOut` calls.

The checked state lives in a `boolean[]` that is passed to `setMultiChoiceItems`. A listener writes each toggle back into it. The positive "Sign Out" button hands that array to a separate package-private method that performs the sign-outs. "Cancel" has a null listener, so it just dismisses the dialog and touches neither the adapter nor the preferences.

I keep the sign-out routine separate from the dialog so that it can be exercised directly. Its body keeps today's semantics per provider. It calls `adapter.signOut(MST3KQuizOptionsActivity.this, provider.toString())`, and on a normal return it puts "" under that provider's key. Any exception marks that provider as failed and leaves its stored name alone. One commit on the existing `editor` field then writes whatever was blanked. That field is created in `onCreate` from the default shared preferences of the application context, exactly as before.

The toast is where behaviour has to be chosen carefully, because the existing texts should survive for the default path. If every provider is selected, the message is "All Social Media Accounts have been cleared" when nothing failed, and "Not all Social Media Accounts could be cleared" otherwise. That is word for word today's pair. For a partial selection I build two comma-joined lists of labels. The message reads "Cleared: " plus the first list, and when anything failed it also appends "Could not clear: " plus the second, leaving out the "Cleared: " part when the first list is empty. If nothing is selected, the routine skips the commit and shows "No Social Media Accounts were selected".

First example. Both names are stored and the user accepts the defaults. Under the present lines the tap goes straight to two sign-outs and, assuming neither throws, shows the "All …" toast with both keys blanked. Under the new lines the tap shows a dialog with two checked rows, each showing the stored name in parentheses. Pressing Sign Out produces the same two calls, the same two blanked keys and the same toast. If the Facebook call throws in that scenario, today the result is "twitter name" blanked, "facebook name" kept and the "Not all …" toast. The new code gives exactly that too.

Second example. The user unchecks Facebook and presses Sign Out. Today this cannot be expressed at all; the only outcome is both sign-outs. With the new lines, only `adapter.signOut` for Twitter runs and only "twitter name" is blanked. "facebook name" is untouched and the toast reads "Cleared: Twitter". If the Twitter call throws instead, nothing is blanked. The commit writes no changes and the toast reads "Could not clear: Twitter".

Edge cases. The dialog reads names with a default of "", so a missing key yields a bare label rather than a null. The label arrays are built fresh each time the dialog opens, so a name cleared a moment ago shows without parentheses next time. The `selected` array belongs to one dialog instance, so reopening the dialog resets both rows to checked. A rotation while the dialog is open simply dismisses it, which amounts to cancelling and is harmless. The `ResponseListener` stays a no-op, and the comment that outcomes are known only from exceptions remains accurate.

Other parts of the file need small follow-ups. The inline listener body shrinks to a single call that opens the dialog, and its comment describing the "stays true" flag goes with it because that flag no longer exists there. The class header comment, which says the screen offers a link to sign out of Twitter and Facebook, now also mentions the confirmation step. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The question-count and check box handling are unaffected, and the home activity still launches this class by name, so nothing outside the file changes.

A test should drive the sign-out routine directly, probably through the existing `options()` helper in the options test, with a stubbed adapter. It should pin down four cases. With all selected and no failure, both keys are blanked and the "All …" text appears. With all selected and one throwing, only the other key is blanked and the "Not all …" text appears. With one selected, only that provider's `signOut` is called. With none selected, neither `signOut` is called and neither key changes.

@@ -1,7 +1,8 @@
 /*
  * Options screen that stores quiz settings in the default shared preferences. These are the
  * question count ("num_questions"), the "sound" flag, which means sound is off when true, and the
- * "timer" flag. It also offers links to the scores page and to sign out of Twitter and Facebook.
+ * "timer" flag. It also offers links to the scores page and to sign out of Twitter and Facebook,
+ * after a dialog that confirms which of the two accounts to clear.
  * onCreate reflects the stored values into the widgets and attaches listeners that write each
  * change back and commit it. onRadioButtonClicked handles the question-count buttons, whose tags
  * carry the stored value.
@@ -9,6 +10,8 @@
 package com.lanbenix.mst3k.quizapp.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -37,6 +40,11 @@
 	SharedPreferences.Editor editor;
 	MST3KQuizUtils utils;
 	SocialAuthAdapter adapter;
+	
+	// Parallel tables, one entry per social account the clear dialog offers, in sign-out order.
+	static final Provider[] SOCIAL_PROVIDERS = { Provider.TWITTER, Provider.FACEBOOK };
+	static final String[] SOCIAL_NAME_KEYS = { "twitter name", "facebook name" };
+	static final String[] SOCIAL_LABELS = { "Twitter", "Facebook" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,31 +149,89 @@
 		clear.setOnClickListener(new OnClickListener() {
 			 
 			public void onClick(View v) {
-				// Stays true only if both sign-outs return without throwing. Each stored name is
-				// blanked only when its own sign-out succeeded, for example a Facebook failure
-				// keeps "facebook name" and shows the failure toast.
-				boolean cleared = true;
-				try {
-					adapter.signOut(MST3KQuizOptionsActivity.this, Provider.TWITTER.toString());
-					editor.putString("twitter name", "");
-				} catch (Exception e) {
-					cleared = false;
+				// Asks which accounts to sign out of before touching either one.
+				showClearSocialMediaDialog();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows a multi-choice dialog with one row per social account, labelled with the stored name
+	 * when there is one. Every row starts checked. Cancel changes nothing.
+	 */
+	private void showClearSocialMediaDialog() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String[] items = new String[SOCIAL_PROVIDERS.length];
+		final boolean[] selected = new boolean[SOCIAL_PROVIDERS.length];
+		for (int i = 0; i < SOCIAL_PROVIDERS.length; i++) {
+			String name = prefs.getString(SOCIAL_NAME_KEYS[i], "");
+			items[i] = (name != null && name.length() > 0) ? SOCIAL_LABELS[i] + " (" + name + ")" : SOCIAL_LABELS[i];
+			selected[i] = true;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Clear Social Media Accounts")
+			.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					selected[which] = isChecked;
 				}
-				try {
-					adapter.signOut(MST3KQuizOptionsActivity.this, Provider.FACEBOOK.toString());
-					editor.putString("facebook name", "");
-				} catch (Exception e) {
-					cleared = false;
+			})
+			.setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSocialMedia(selected);
 				}
-				// Commits whichever names were blanked, even if one sign-out failed.
-				editor.commit();
-				
-            	Toast.makeText(MST3KQuizOptionsActivity.this, cleared ? "All Social Media Accounts have been cleared"
-            			: "Not all Social Media Accounts could be cleared", Toast.LENGTH_LONG).show();
-			}
-		});
-	}
-	
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Signs out of each selected account. A stored name is blanked only when its own sign-out
+	 * returns without throwing. Selecting every account keeps the original pair of messages;
+	 * a partial selection names what was cleared and what could not be.
+	 */
+	void clearSocialMedia(boolean[] selected) {
+		StringBuilder clearedNames = new StringBuilder();
+		StringBuilder failedNames = new StringBuilder();
+		int selectedCount = 0;
+		int failedCount = 0;
+		for (int i = 0; i < SOCIAL_PROVIDERS.length; i++) {
+			if (!selected[i]) {
+				continue;
+			}
+			selectedCount++;
+			try {
+				adapter.signOut(MST3KQuizOptionsActivity.this, SOCIAL_PROVIDERS[i].toString());
+				editor.putString(SOCIAL_NAME_KEYS[i], "");
+				clearedNames.append(clearedNames.length() > 0 ? ", " : "").append(SOCIAL_LABELS[i]);
+			} catch (Exception e) {
+				failedCount++;
+				failedNames.append(failedNames.length() > 0 ? ", " : "").append(SOCIAL_LABELS[i]);
+			}
+		}
+		
+		String message;
+		if (selectedCount == 0) {
+			message = "No Social Media Accounts were selected";
+		} else {
+			// Commits whichever names were blanked, even if one sign-out failed.
+			editor.commit();
+			if (selectedCount == SOCIAL_PROVIDERS.length) {
+				message = failedCount == 0 ? "All Social Media Accounts have been cleared"
+						: "Not all Social Media Accounts could be cleared";
+			} else if (failedCount == 0) {
+				message = "Cleared: " + clearedNames;
+			} else if (clearedNames.length() == 0) {
+				message = "Could not clear: " + failedNames;
+			} else {
+				message = "Cleared: " + clearedNames + ". Could not clear: " + failedNames;
+			}
+		}
+		Toast.makeText(MST3KQuizOptionsActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * All three question-count buttons store their own tag as "num_questions". These are the same
